The syllabus list loads only once, when the screen opens. If a request fails, or new syllabuses are published while the screen is open, the only way to see current data is to leave and reopen the screen. Parents need a way to reload the list from the screen itself.

Today the request runs only from onPostCreate, once per creation. Every callback hides the progress and then swaps in a new SyllabusListAdapter, shows a toast, or, for a reply without the syllabuses key, does nothing more. Nothing lets the user ask for the data again. After a failure toast, the list stays empty until the activity is recreated. A successful load also stays frozen until the user navigates away and back.

fetchData already handles one complete round trip: it shows progress, makes the call, hides progress in every branch and replaces any earlier adapter. So the natural fix is to expose it through a user action rather than rework it. Pull-to-refresh would need a new layout widget that the screen does not use. An action-bar item needs only the platform's Menu and MenuItem classes. I add one item titled "Refresh" through Menu.add, with an id taken from Menu.FIRST. onOptionsItemSelected calls fetchData for that id and passes every other id to super. Both overrides call super, so anything BaseActivity probably does with the menu or the home button still works. The header comment says the request happens once per creation, and that stops being true, so I correct it.

Edge cases follow from the existing success branch. If a refresh returns a null or empty array, the toast shows and the method returns before setAdapter. The previously loaded list therefore stays on screen, which seems better than blanking it. A reply without the syllabuses key also leaves the current list untouched. A failure during refresh shows the same toast as before and keeps the old list. Tapping Refresh several times quickly starts several requests. Each one replaces the adapter when it arrives, so the last reply to arrive wins. A test should check that selecting the refresh item issues a second syllabus request, and that other item ids still reach the base handling.

For example, suppose the first load returns three syllabuses and a fourth is published later. Today the screen keeps showing three until it is reopened. With the change, tapping Refresh shows "Loading..." and then a new adapter with four entries. If the first load fails with a network error, today the list stays empty. Now Refresh retries it in place.

@@ -1,11 +1,14 @@
 /*
  * Lists syllabuses in a vertical RecyclerView. onCreate sets up the list without an adapter, and
- * onPostCreate then requests the syllabuses once per creation. A non-empty reply gets a new
- * SyllabusListAdapter, while an empty reply or a failure shows a toast instead.
+ * onPostCreate then requests the syllabuses; the Refresh menu item requests them again. A
+ * non-empty reply gets a new SyllabusListAdapter, while an empty reply or a failure shows a toast
+ * instead.
  */
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,23 @@
         fetchData();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the syllabuses; an empty reply or a failure keeps the list already shown.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchData() {
         // Each callback below hides this progress before doing anything else.
         showProgress(this, "Loading...");
